The stereotype data model holds only the current name, metaclass, diagram image and explorer icon. Once the user has edited one, nothing tells whether it still matches what the wizard opened with. Code that saves an edited stereotype therefore has no way to leave untouched values alone, and a dialog cannot tell whether cancelling would lose anything.

Let the model answer, for each of these four values and for all of them together, whether it differs from its starting point. The code that fills the model must be able to say when filling is finished. Existing callers must keep working unchanged.

The model is a plain holder. Each setter overwrites its field and each getter returns the field, so the moment a new name or path arrives the previous one is gone. The only thing fixed at construction is the edited stereotype, which decides between creation and edit mode. That tells me which mode the wizard is in, but not whether the user has done anything in it.

The gap matters most in edit mode. EditStereotypeCommand copies the existing name into the model, and afterwards writes the name and the base class name back to the stereotype from the model. With only current values available, it cannot separate a value the user replaced from one that merely passed through. The images are the more interesting case, because handling an image file again when its path is the same is probably wasted work.

The cause is that the starting values are never kept, so the remedy is to keep them. I want a second set of four strings next to the existing state, each one the original of a current value, and questions that compare the two. The questions belong in this class because it already receives every value through its constructor and setters; putting the comparison in the dialog or the command would mean each of them carrying its own copies.

A dirty flag raised inside the setters is the obvious alternative, and I reject it. The same setters serve both for filling the model before the dialog opens and for passing on what the user types, so a flag would be raised by the filling itself. It would also stay raised when the user types something and then types the old text back. Comparing values gets that second case right without extra work.

Another tempting shortcut is to treat the first call of each setter as the original. That breaks as soon as the filling code skips a setter, for instance because a stereotype has no explorer icon. The user's first chosen icon would then silently become the original and be reported as unchanged. So the end of filling has to be stated explicitly, through a method I call markAsOriginal, which copies all four current values at once.

Asking the edited stereotype itself for its old values is a further option, since the model holds a reference to it. I prefer not to. The image paths in the model are absolute paths prepared by the command and probably do not have the same form on the stereotype, and once the command starts writing the new name back, the stereotype no longer holds the old one. A snapshot inside the model does not move while saving is under way.

The constructor needs one small addition. It takes the metaclass name as an argument, and if the original metaclass stayed an empty string, a fresh model built with "Class" would already claim that its metaclass had changed. Nobody has touched anything at that point, so the constructor's metaclass is also recorded as the original. The other three originals begin as empty strings, matching the starting values of their current counterparts, so a freshly built model reports no changes in either mode.

Null needs a deliberate decision. The constructor accepts a null metaclass, and its comment says the getter then returns null; the setters take null as well. A text field, on the other hand, produces an empty string when it is blank. If the original icon is null and the dialog later hands over an empty string, the user has changed nothing, so the comparison treats null and the empty string as the same absence of a value. I put this in one private helper so that all four questions share the rule. The getters go on returning exactly what they return today, null included.

Take an edit with the name "Entity", the metaclass "Class" and the diagram image "/icons/entity.png", after which the filling code calls markAsOriginal. The user then sets the name to "Entities". Today getStereotypeName returns "Entities" and there is nothing to compare it with. With the new methods, isStereotypeNameChanged returns true, the metaclass and diagram image questions return false, and hasChanges returns true. If the user puts "Entity" back, hasChanges returns false again.

For creation, take a model built with "Class" and null. hasChanges returns false straight away, and setting the name to "Service" turns it true. I keep the same meaning in both modes instead of declaring everything changed during creation: the question is always whether the values differ from where the wizard started. A caller that cares about the mode can still ask isCreationMode.

The flag for applying the stereotype stays out of hasChanges. It says what should happen to the selected elements after creation and is no value of the stereotype. The dialog also sets it to false by itself in some situation, so counting it could report a change the user never made. The comment on hasChanges says so, because a reader could otherwise take the omission for an oversight.

The image questions compare paths and not file contents. If someone overwrites the picture at "/icons/entity.png" while the wizard is open, the path is the same and the answer is unchanged. Reading files in a data holder would be out of proportion, but anyone who uses the answer to skip work on an image has to know this limit, so it goes into the comments of both image methods. Nor do I trim in the comparison: ExplorerIconTextListener already trims the icon path before storing it, and a second, hidden normalisation here could mask a real difference.

Compatibility is simple, since no existing method changes its signature or result. EditStereotypeCommand can be left as it is; until it calls markAsOriginal after filling, the values it copied in count as changes. That errs on the safe side, as a caller relying on hasChanges would write too much and not too little. Having the command make that call, and having the dialog use the answers, is a natural next step outside this class.

A test should pin down a handful of things: a new model reports no changes, including one built with a null metaclass; each setter affects only its own question and hasChanges; restoring the old text clears the answer; markAsOriginal moves the starting point for all four values; null and an empty string count as equal in both directions; and setApplyStereotype leaves hasChanges alone. The null cases deserve explicit tests, since a later switch to a plain equality check would break them without any compile error.

@@ -27,6 +27,16 @@
      * fixed for the lifetime of the model.
      */
     private IStereotype editedStereotype;
+
+    /**
+     * The values the current ones are compared with to find out what the user has changed. They
+     * match the starting values of the model until markAsOriginal replaces them.
+     */
+    private String originalStereotypeName = "";
+    private String originalMetaclassName = "";
+
+    private String originalDiagramImage = "";
+    private String originalExplorerIcon = "";
     
     /**
      * Sets the name of the newly created stereotype
@@ -45,6 +55,15 @@
      */
     public String getStereotypeName() {
         return stereotypeName;
+    }
+
+    /**
+     * Returns true if the name of the stereotype differs from its original value
+     * 
+     * @return true if the name of the stereotype differs from its original value
+     */
+    public boolean isStereotypeNameChanged() {
+        return isDifferent(originalStereotypeName, stereotypeName);
     }
 
     /**
@@ -59,6 +78,8 @@
         // This replaces the field's default, so passing null makes getMetaclassName return null.
         this.metaclassName = metaclassName;
         this.editedStereotype = editedStereotype;
+        // The wizard starts with this metaclass, so it does not count as a change.
+        this.originalMetaclassName = metaclassName;
     }
     
     /**
@@ -79,6 +100,15 @@
      */
     public String getMetaclassName() {
         return metaclassName;
+    }
+
+    /**
+     * Returns true if the name of the metaclass differs from its original value
+     * 
+     * @return true if the name of the metaclass differs from its original value
+     */
+    public boolean isMetaclassNameChanged() {
+        return isDifferent(originalMetaclassName, metaclassName);
     }
 
     /**
@@ -105,6 +135,18 @@
     }
 
     /**
+     * Returns true if the path of the diagram image differs from its original
+     * value. Only the paths are compared, so a file that was overwritten in
+     * place counts as unchanged.
+     * 
+     * @return true if the path of the diagram image differs from its original
+     *         value
+     */
+    public boolean isDiagramImageChanged() {
+        return isDifferent(originalDiagramImage, diagramImage);
+    }
+
+    /**
      * Set the absolute path of the image for the representation of the
      * stereotyped element in the explorer
      * 
@@ -127,6 +169,18 @@
     }
 
     /**
+     * Returns true if the path of the explorer icon differs from its original
+     * value. Only the paths are compared, so a file that was overwritten in
+     * place counts as unchanged.
+     * 
+     * @return true if the path of the explorer icon differs from its original
+     *         value
+     */
+    public boolean isExplorerIconChanged() {
+        return isDifferent(originalExplorerIcon, explorerIcon);
+    }
+
+    /**
      * Returns true if the stereotype should be applied to the selected elements
      * 
      * @return true if the stereotype should be applied to the selected elements
@@ -144,6 +198,41 @@
      */
     public void setApplyStereotype(boolean applyStereotype) {
         this.applyStereotype = applyStereotype;
+    }
+
+    /**
+     * Makes the current name, metaclass, diagram image and explorer icon the
+     * original values. To be called once the model has been filled from an
+     * existing stereotype and before the user can edit it; otherwise the filled
+     * values count as changes.
+     */
+    public void markAsOriginal() {
+        this.originalStereotypeName = this.stereotypeName;
+        this.originalMetaclassName = this.metaclassName;
+        this.originalDiagramImage = this.diagramImage;
+        this.originalExplorerIcon = this.explorerIcon;
+    }
+
+    /**
+     * Returns true if the name, the metaclass, the diagram image or the explorer
+     * icon differs from its original value. The apply flag is left out, because
+     * it concerns the selected elements and not the stereotype itself.
+     * 
+     * @return true if at least one value of the stereotype has changed
+     */
+    public boolean hasChanges() {
+        return isStereotypeNameChanged() || isMetaclassNameChanged() || isDiagramImageChanged()
+                || isExplorerIconChanged();
+    }
+
+    /**
+     * Compares two values. A blank text field gives an empty string where the model may have been
+     * filled with null, so both count as no value.
+     */
+    private static boolean isDifferent(String original, String current) {
+        String originalValue = original == null ? "" : original;
+        String currentValue = current == null ? "" : current;
+        return !originalValue.equals(currentValue);
     }
 
     /**
